Loading a measurement from a SOAP response converts each primitive element to text twice, once to test it for null and once to use it. Results with many readings repeat that for every value and unit. Each element should be converted only once, with identical loaded values and errors.

When a property arrives as a soap.NullValue, loadProperty calls primitive.toString() to check for null and then calls it again to get the text it stores or parses. The value and unit branches both do this, so a reading with both elements in that form costs four conversions where two are enough. A weather result holds several of these objects, temperature and realFeelTemperature among them, so this code probably runs many times per response. I can't tell from here how expensive toString() is on that type; it probably delegates to the wrapped object, which may build a new string each time.

The remedy is to hold the text in a local variable, test that variable and use it. Since the branch is already guarded by instanceof, toString() can be called on obj directly: dispatch reaches the same method, and the cast variable has no other purpose. I considered skipping Double.valueOf when the text matches the previous one, but that would mean keeping extra state in a serializable object for a gain I can't show. A shared helper for the two branches would hide a single call behind a name, so a local in each branch is simpler.

Take a value element whose text is "2.5". Today toString() runs twice and value becomes 2.5; afterwards it runs once and value is still 2.5. For a unit of "C" the count likewise goes from two to one, and unit is "C" both times. If toString() returns null, it is called once today and once afterwards, and the field keeps what it had.

Text such as "abc" must still raise NumberFormatException from Double.valueOf, so I leave the parsing and its comment alone. A test should pin the parsed number, the copied unit, the untouched field when the text is null, and the exception for non-numeric text. If soap.NullValue can be subclassed, which still has to be checked, a counting toString() could also confirm one call per element.

@@ -28,11 +28,12 @@
         if (pi.name.equals ("value")) {
             if (obj != null) {
                 if (obj instanceof soap.NullValue) {
-                    soap.NullValue primitive = (soap.NullValue) obj;
-                    if (primitive.toString() != null) {
+                    // Converted once, because toString may build a new string on every call.
+                    String text = obj.toString();
+                    if (text != null) {
                         // Double.valueOf accepts text such as "2.5" or "1e3". Non-numeric text
                         // throws NumberFormatException out of the load.
-                        this.value = Double.valueOf (primitive.toString());
+                        this.value = Double.valueOf (text);
                     }
                 } else if (obj instanceof Double) {
                     // A value that is neither a NullValue nor a Double leaves value unchanged.
@@ -43,9 +44,10 @@
         } else if (pi.name.equals ("unit")) {
             if (obj != null) {
                 if (obj instanceof soap.NullValue) {
-                    soap.NullValue primitive = (soap.NullValue) obj;
-                    if (primitive.toString() != null) {
-                        this.unit = primitive.toString();
+                    // Converted once, as for value.
+                    String text = obj.toString();
+                    if (text != null) {
+                        this.unit = text;
                     }
                 } else
                 if (obj instanceof String) {
